Some country rows never get a picture. A live or shorts link, or a watch link whose video parameter is not the first one, yields no usable video id, yet the row still requests a thumbnail for an address that cannot exist and stays blank. A thumbnail that fails to load also leaves an empty space. Country rows should find the video id in these common link forms too. When there is no thumbnail to show, the row should display a plain coloured tile with the first letter of the country's name. Links that work today must keep their thumbnails.

The country branch of the bind builds the thumbnail address by joining a fixed prefix, whatever getVideoId returns, and a fixed suffix. getVideoId is declared to return a nullable string, but the concatenation never looks at that. Kotlin turns a null into the text "null", so a row whose link isn't understood asks the image server for a video called null. That request has no hope of succeeding, and since no error image is configured on the Glide call, the row ends up with nothing in its picture area.

The reason so many links can end there is the lookbehind pattern. It accepts an id only directly after watch?v=, /videos/ or embed/. Those are real forms, but a live link puts the id after /live/, a shorts link after /shorts/, and an old player link after /v/. For a list of places to watch, live links are surely the most interesting omission. A watch link may also carry any parameter ahead of v, and then watch?v= does not occur in the text at all.

A concrete case is a link ending in watch?app=desktop&v=abc123. Under the present lines it does not contain youtu.be, so it goes to the pattern, the pattern finds nothing, and the function returns null. The address then ends in /vi/null/0.jpg. With the lookup I have in mind, the marker is watch followed by a question mark, optionally some other parameters, then v=, so the same link gives abc123 and the address ends in /vi/abc123/0.jpg.

The short link check has its own weakness. It strips "&feature=youtu.be" and then treats anything that still contains youtu.be as a short link. A link ending in watch?feature=youtu.be&v=abc123 has the parameter after a question mark rather than an ampersand, so nothing is stripped, the text after the last slash is taken and cut at the question mark, and the id becomes "watch". That is worse than null, because it looks like a valid answer. Looking for the marked forms first and for the short form only afterwards gives abc123 here, and the stripping step is no longer needed.

I considered parsing the link with the platform's Uri class. It would handle the query neatly, but it throws on opaque addresses when asked for a parameter, and it would not treat a watch marker inside a fragment the way the present text search does. Staying with patterns keeps the function a plain search over the string, which is what it already is, and lets me widen what is accepted without narrowing it elsewhere. Two compiled patterns held once by the class also avoid compiling one on every bind.

The optional run of parameters before v= needs care. If it is greedy, a link with two v parameters would yield the second, whereas the present pattern yields the first. Making that group reluctant means the direct watch?v= form is tried before anything is skipped, so watch?v=abc123&list=x still gives abc123, and so does the same link with a second v further along. The marked pattern is also a single alternation, so the leftmost marker wins, as it does now.

For short links I keep the rule that the id is the last path segment, since that is what the current substring does. The difference is where the path ends. Today only a question mark ends the id, so a short link ending in /abc123#t=5 yields the whole of abc123#t=5, and one with a trailing slash yields an empty string. Stopping at #, & and ? and requiring at least one character that is not a slash gives abc123 in both cases, while /abc123?t=5 continues to give abc123. The host match stays case-insensitive, as the lowercase check makes it today.

Requiring at least one character matters for the marked forms as well. The present pattern can match an empty run, so a link that stops right after embed/ returns an empty string and builds an address with nothing between two slashes. Treating that as no id means one outcome, null, stands for every link that carries nothing usable, and the bind needs to deal with only that one.

Widening the patterns cannot solve everything. A link to a channel's page that ends in /live has no video id in it, a video can be removed, and the device can be offline. So the row also needs something to show when the picture is absent. A drawable resource would be the usual answer, but a single grey image repeated down a list tells the reader little. A small drawable that paints the country's initial on a coloured ground needs no new resource file and still helps to tell rows apart.

Glide already has the hooks for this. A null model skips the request and shows the fallback drawable, and a failed load shows the error drawable. I therefore make the address null when the id is null and hand the same tile to both. Letting Glide put the tile in place, instead of setting it on the view myself, also means that a recycled row has its earlier request replaced, so a late image from another country cannot land on top of the tile. I pass the two drawables through RequestOptions because that route exists throughout the fourth major version, whereas setting them directly on the request builder does not.

The tile's colour comes from a hash of the name turned into a hue, with fixed saturation and brightness so that a white letter stays readable. The same name gives the same hue every time, so a row doesn't change colour as it scrolls away and back. Masking the sign bit before taking the remainder keeps the hue between 0 and 359 even for a negative hash. I don't show the tile while a good thumbnail is still loading, since a letter flashing up before every picture would be a distraction nobody needs.

The name deserves some caution. It goes to a text property that accepts null, so the tile accepts null too and treats it as blank. A blank name produces the coloured ground with no letter. Otherwise the initial is the first code point and not the first char, so a character outside the basic plane isn't cut in half. Upper-casing follows the default locale, which the bind sets from the saved language.

The tile has no intrinsic size, so an image view simply gives it the whole of its own area. That works well if the row's picture has a fixed or constrained height, which is probably so, but the layout has to be checked, because a height that wraps its content would collapse to almost nothing. The letter is sized to half the shorter side, which suits both wide and tall areas.

CountriesActivity builds the adapter from an activity, a list and a listener, and FavoriteClickHandler casts back to the adapter type; neither is affected, since the constructor and public fields stay as they are. A test should pin the id for each form: plain watch, watch with v in second place, watch with the feature parameter first, live, shorts, embed, and short links with a query, a fragment and a trailing slash. It should also pin null for a channel link ending in /live. On the row itself, the check worth having is that a link without an id shows the tile and issues no request.

@@ -3,7 +3,8 @@
  * slots, with the choice made from each entry's url. getItemViewType maps the url to a code,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts by that same code, so
  * the three must agree. A country row shows its name and quantity and a thumbnail whose address is
- * built from the video id that getVideoId pulls out of the entry's url. Each bind first applies
+ * built from the video id that getVideoId pulls out of the entry's url, or a tile with the first
+ * letter of the name when there is no thumbnail to show. Each bind first applies
  * the saved language to the activity's resources. On ad entries the img field marks whether the
  * slot has already been handled.
  */
@@ -12,6 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import app.binding.NativeModeAdmobBinding
 import app.binding.ItemCountryBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dalrodor.webcams.live.earth.cam.interfaces.OnItemCategoryListener
 import com.dalrodor.webcams.live.earth.cam.model.CategoryModel
 import com.dalrodor.webcams.live.earth.cam.utils.MyApp
@@ -129,9 +137,14 @@
                     countryHolder.binding.extraThree.text = countries[position].name
                     countryHolder.binding.extraTwo.text = countries[position].quantity
                     // The thumbnail address is built by inserting the id from getVideoId between a
-                    // fixed prefix and suffix.
+                    // fixed prefix and suffix. Without an id the address is null, and Glide then
+                    // shows the fallback tile without sending a request.
+                    val thumbnail = getVideoId(countries[position].url)
+                        ?.let { "http://img.youtube.com/vi/" + it + "/0.jpg" }
+                    val tile = InitialTileDrawable(countries[position].name)
                     Glide.with(context)
-                        .load("http://img.youtube.com/vi/" + getVideoId(countries[position].url) + "/0.jpg")
+                        .load(thumbnail)
+                        .apply(RequestOptions().fallback(tile).error(tile))
                         .into(countryHolder.binding.header)
                 }
 
@@ -139,23 +152,16 @@
         }
     }
 
-    // Extracts the video id from a youtu.be, watch, videos or embed link
+    // Extracts the video id from a watch, videos, live, shorts, v, embed or youtu.be link
     private fun getVideoId(url: String): String? {
-        // The suffix is removed first, so a watch link that carries it is not mistaken for a short
-        // link by the check below.
-        val cleanUrl = url.replace("&feature=youtu.be", "")
-        // For a short link ending in /abc123?t=5, the text after the last slash is abc123?t=5, and
-        // cutting at "?" leaves abc123.
-        return if (cleanUrl.lowercase(Locale.getDefault()).contains("youtu.be")) {
-            // Everything after the last slash, up to a query string, is the id.
-            cleanUrl.substring(cleanUrl.lastIndexOf("/") + 1).substringBefore("?")
-        } else {
-            // The lookbehind starts the match right after watch?v=, /videos/ or embed/ and stops
-            // at the first #, & or ?. For example, watch?v=abc123&list=x gives abc123.
-            val matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed/)[^#&?]*").matcher(cleanUrl)
-            // Returns null when no pattern matches.
-            if (matcher.find()) matcher.group() else null
-        }
+        // The marked forms go first: a watch link may name youtu.be in its feature parameter, and
+        // must not be mistaken for a short link.
+        for (pattern in arrayOf(MARKED_LINK, SHORT_LINK)) {
+            val matcher = pattern.matcher(url)
+            if (matcher.find()) return matcher.group(1)
+        }
+        // No known form, or nothing in the place where the id should be.
+        return null
     }
 
     /**
@@ -187,4 +193,64 @@
     class NativeAdHolder(val binding: ItemNativeAdBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AdLoadingHolder(val binding: NativeModeAdmobBinding) : RecyclerView.ViewHolder(binding.parent)
+
+    /**
+     * Plain tile with the first letter of a country's name, for rows without a thumbnail. The
+     * colour is derived from the name, so a country keeps the same one on every bind.
+     */
+    private class InitialTileDrawable(name: CharSequence?) : Drawable() {
+
+        private val label = name?.toString().orEmpty().trim()
+
+        // A whole code point is taken, so a surrogate pair is not split. A blank name has no letter.
+        private val initial = if (label.isEmpty()) "" else
+            label.substring(0, label.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
+
+        private val backgroundPaint = Paint().apply {
+            val hue = (label.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.5f
+            // drawText expects the baseline, so it is shifted to centre the letter vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // The id follows a marker and stops at the first #, &, ? or /. Other parameters may stand
+        // before v=, so watch?app=x&v=abc123 gives abc123. With several v= the first one counts.
+        val MARKED_LINK: Pattern = Pattern.compile(
+            "(?:watch/?\\?(?:[^#]*?&)??v=|/(?:videos|live|shorts|v)/|embed/)([^#&?/]+)"
+        )
+
+        // The id is the last path segment, so a short link ending in /abc123?t=5 gives abc123.
+        val SHORT_LINK: Pattern = Pattern.compile(
+            "youtu\\.be/(?:[^#&?]*/)?([^#&?/]+)", Pattern.CASE_INSENSITIVE
+        )
+    }
 }
